When the district list arrives on the edit-profile screen, the district from the profile is always written back over whatever the dropdown shows. A user who has picked another district loses that pick, and the stored ID with it, as soon as the list loads again. A district that is shown and still listed should stay chosen; otherwise the profile's district applies as today. A profile that is missing, or whose district ID is absent, empty or not a number, currently throws at this point. The dropdown should fill regardless, and an absent or empty ID should count as no district chosen.

The district branch does three things once it has a non-empty list. It refills the two parallel lists, hands the names to the dropdown, and then decides which district is chosen. The first two are sound. The third only ever consults the profile, and that is where both problems come from.

First the lost pick. After the adapter is set, the code looks up the profile's district ID in occupations, writes the matching name into the dropdown, and afterwards assigns the profile's ID to districtId in the view model. Nowhere does it look at what the dropdown already shows. On the first load that does no harm, because the field is empty. On any later load it discards the user's choice.

A later load is an ordinary event. The fragment observes the districts with its view lifecycle and builds a new observer each time, and it probably requests the list again whenever its view is created. Android restores the text of an editable field with an ID before the view's lifecycle starts, so after a rotation the picked name is typically back in the dropdown, and then the arriving list replaces it with the profile's.

Take IDs "3" and "7" with names "North" and "South", a profile district of "3", and a user who has picked "South". When the list arrives again, the present lines find "3" at index 0, set the text to "North" and store "3". If the user then saves without looking, the pick is gone. With the new lines the shown text "South" is matched first, the chosen ID becomes "7", the text is set to "South" again and "7" is stored.

Second, the profile without a usable ID. The long condition is true when the profile or its ID is null, so the code goes on to search for null, gets -1 and leaves the text alone. Then checkNotNull on district_id throws. An empty or non-numeric ID fails even earlier, in Integer.parseInt. In each case the exception escapes before districtsLiveData is set back to Empty, so the same Success stays there to be delivered to the next observer.

For a profile whose ID is null, the present lines therefore fill the dropdown and then throw a NullPointerException. The new lines treat the ID as "0", skip the preselection, store "0" and reach the reset. I choose "0" because the existing comment already gives it the meaning of no district chosen, and a profile that carries "0" already has exactly that value stored today. No new value comes into use.

A profile that is null altogether is a different matter. There I know nothing about the user's district, and storing "0" could make a later save clear a district that really is set. So the profile lookup returns null in that case and districtId is left as it was. Whether the fragment fills it in when the profile arrives later still has to be checked, but leaving it alone is the cautious choice.

To recognise the user's pick I considered trusting districtId alone, since it should hold the last chosen ID. I decide against it. The view model may outlive a visit to this screen, so an abandoned pick could reappear on a fresh visit. What the dropdown shows is a better signal: an empty field means nothing has been picked in this view, and a listed name means the user sees that district as chosen. The rule then becomes simple to state: what is shown and still listed wins.

The stored ID still has one use. Two districts can carry the same name, and a plain lookup by name would return the first of them. So if districtId is in the new list and its name equals the shown text, that ID is kept. Only otherwise does the first entry with that name decide. If IDs "3" and "9" are both called "North" and "9" is stored, the result remains "9".

The matching has to run after the lists are refilled, because it should answer whether the shown district is still offered. Since both lists are filled in one loop, the same index gives the ID for a name and the name for an ID. I extend the comment on that loop to say so, because the choice now depends on the pairing in both directions.

If the shown name is no longer listed, the profile's district applies as before. If that one is not listed either, the index is -1, the text stays untouched and the profile's ID is still stored. I keep this deliberately: replacing an unknown ID with "0" could wipe a valid district when someone only edits another field. A non-numeric ID now goes the same way, since I compare with "0" as text instead of parsing it.

Calling setText again for a name that is already shown is harmless, and it keeps a single path for both sources. The false argument still prevents filtering. Because the dropdown view is now needed before the condition, I take it from the binding once, right after the existing check, and the second check of the same binding inside the condition becomes redundant.

I put the two lookups in small private static methods next to onChanged, because the branch is already deeply nested and each has a clear answer: an ID or null. The constructor and the type values stay as they are, so both observers the fragment creates keep working unchanged. The header and class comments need new wording, since the header describes preselection from the profile only and the class comment does not mention preselection.

A test should pin down these cases: an empty dropdown with profile "7" shows and stores that district; a shown "South" survives a second load while the profile says "3"; a shown name missing from the new list falls back to the profile; duplicate names keep the stored ID; a null or empty profile ID stores "0"; a null profile leaves districtId alone. In every one of them districtsLiveData should end up as Empty, which is precisely what the throwing cases miss today.

@@ -3,7 +3,9 @@
  * at construction. For type 0, a Success launches UpdateProfileCoroutine in the view model's scope
  * and a Failure shows a caution snackbar. For other types, a non-empty Success fills two parallel
  * view-model lists with district IDs and names, binds the names to the district dropdown,
- * preselects the profile's district and stores its ID in the view model. Each handled Success or
+ * and settles the chosen district: the one the dropdown already shows if it is still listed,
+ * otherwise the one in the profile. The ID of that district is stored in the view model, except
+ * when no listed district is shown and there is no profile yet. Each handled Success or
  * Failure ends by setting its LiveData back to Empty, and any other Result is ignored.
  */
 package app.editprofile;
@@ -33,9 +35,15 @@
 
 /*
  * Observer for EditProfileFragment results: type 0 starts the profile update,
- * any other type fills the district dropdown.
+ * any other type fills the district dropdown and keeps the shown district or preselects the
+ * profile's one.
  */
 public final class EditProfileObserver implements Observer {
+    /**
+     * District ID that means no district is chosen, both in a profile and in the view model.
+     */
+    private static final String NO_DISTRICT_ID = "0";
+
     public final int type;
     /**
      * Fragment whose view model, binding, profile and views both branches read and write.
@@ -93,7 +101,8 @@
                     ArrayList<DistrictResponse> list = (ArrayList) ((Success) result2).value;
                     // Both lists are cleared first so a repeated result replaces rather than
                     // appends, and they are filled in one loop so index i of occupations holds the
-                    // ID whose name is at index i of idTypes.
+                    // ID whose name is at index i of idTypes. The choice below relies on this in
+                    // both directions, from a shown name to its ID and from an ID to its name.
                     editProfileFragment2.getViewModel().occupations.clear();
                     editProfileFragment2.getViewModel().idTypes.clear();
                     for (DistrictResponse districtResponse : list) {
@@ -111,26 +120,23 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    editProfileBinding.spinnerDistrict.setAdapter(createSpinnerAdapter);
-                    GetUserProfileResponse getUserProfileResponse = editProfileFragment2.profile;
-                    // Set inside the condition below and assigned again from the profile at the
-                    // end of this branch.
-                    String district_id;
-                    // A district ID of 0 means no district is chosen, so the dropdown keeps its empty text
-                    if (!((getUserProfileResponse == null || (district_id = getUserProfileResponse.getDISTRICT_ID()) == null || Integer.parseInt(district_id) != 0) ? false : true)) {
-                        EditProfileBinding editProfileBinding2 = editProfileFragment2.binding;
-                        if (editProfileBinding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AutoCompleteTextView autoCompleteTextView = editProfileBinding2.spinnerDistrict;
+                    AutoCompleteTextView autoCompleteTextView = editProfileBinding.spinnerDistrict;
+                    autoCompleteTextView.setAdapter(createSpinnerAdapter);
+                    // A district the dropdown already shows is the user's current choice, so it is
+                    // looked up in the refilled lists before the profile is asked.
+                    String district_id = findShownDistrictId(editProfileFragment2.getViewModel(), autoCompleteTextView.getText().toString());
+                    if (district_id == null) {
+                        district_id = findProfileDistrictId(editProfileFragment2.profile);
+                    }
+                    // With no district chosen, or no profile to take one from, the dropdown keeps
+                    // its text.
+                    if (district_id != null && !NO_DISTRICT_ID.equals(district_id)) {
                         ArrayList<String> arrayList = editProfileFragment2.getViewModel().idTypes;
                         ArrayList<String> arrayList2 = editProfileFragment2.getViewModel().occupations;
-                        GetUserProfileResponse getUserProfileResponse2 = editProfileFragment2.profile;
-                        // Finds the profile's ID among the IDs; for example, IDs "3" and "7" with
-                        // profile ID "7" give index 1, so the name at index 1 of idTypes is shown.
+                        // Finds the chosen ID among the IDs; for example, IDs "3" and "7" with
+                        // chosen ID "7" give index 1, so the name at index 1 of idTypes is shown.
                         // An ID not in the list gives -1 and leaves the text unchanged.
-                        int districtIndex = kotlin.collections.CollectionsKt.indexOf(arrayList2, getUserProfileResponse2 != null ? getUserProfileResponse2.getDISTRICT_ID() : null);
+                        int districtIndex = arrayList2.indexOf(district_id);
                         if (districtIndex >= 0) {
                             // Passing false sets the text without filtering, so the suggestion
                             // list is not opened.
@@ -138,12 +144,11 @@
                         }
                     }
                     ProfileViewModel viewModel2 = editProfileFragment2.getViewModel();
-                    GetUserProfileResponse getUserProfileResponse3 = editProfileFragment2.profile;
-                    district_id = getUserProfileResponse3 != null ? getUserProfileResponse3.getDISTRICT_ID() : null;
-                    // Throws NullPointerException when the profile or its district ID is null; an
-                    // ID of "0" is still stored.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(district_id);
-                    viewModel2.districtId = district_id;
+                    // Without a profile nothing is known about the user's district, so the stored
+                    // ID is left alone; an ID of "0" is still stored.
+                    if (district_id != null) {
+                        viewModel2.districtId = district_id;
+                    }
                 } else {
                     View fragmentContainerView = editProfileFragment2.getFragmentContainerView();
                     // No districts were returned, so a warning is shown instead of changing the
@@ -165,4 +170,39 @@
             return;
         }
     }
+
+    /**
+     * Returns the ID of the listed district whose name the dropdown shows, or null when the
+     * dropdown is empty or shows a name that is not in the list.
+     */
+    private static String findShownDistrictId(ProfileViewModel viewModel, String shownName) {
+        if (shownName.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> names = viewModel.idTypes;
+        ArrayList<String> ids = viewModel.occupations;
+        // Two districts can share a name, so the stored ID is kept when it belongs to the shown
+        // name; only otherwise does the first district of that name decide.
+        int storedIndex = ids.indexOf(viewModel.districtId);
+        if (storedIndex >= 0 && names.get(storedIndex).equals(shownName)) {
+            return ids.get(storedIndex);
+        }
+        int shownIndex = names.indexOf(shownName);
+        return shownIndex >= 0 ? ids.get(shownIndex) : null;
+    }
+
+    /**
+     * Returns the district ID of the profile, NO_DISTRICT_ID when the profile carries none, or
+     * null when there is no profile.
+     */
+    private static String findProfileDistrictId(GetUserProfileResponse profile) {
+        if (profile == null) {
+            return null;
+        }
+        String profileDistrictId = profile.getDISTRICT_ID();
+        if (profileDistrictId == null || profileDistrictId.isEmpty()) {
+            return NO_DISTRICT_ID;
+        }
+        return profileDistrictId;
+    }
 }
